When a fetch of storage infos succeeds on the server but its result is refused, the caller gets cancellation code 1204, yet the fetched infos still end up in the shared cache. A later pull for the same identity and agent code can then be answered from a call that was reported as cancelled. A refused result should leave the cache untouched. Admitted results should be cached and delivered as before.

After a successful conversion, `handleResponse` builds an entry through `RuntimeConfigStore.createEntry` and calls `admit` on it. The write to `storageInfoCache` sits in the block passed to `createEntry`, and the existing comment says plainly that it happens before `admit` runs. Admission therefore decides only whether `onSuccess` is called, not whether the infos are kept. If `admit` refuses, the caller gets 1204 while the infos stay stored under the `StorageCacheKey`. Since `pullStorageInfo` answers from that same cache, the cancelled call can still supply a later answer.

Take agent code "agent-7", an empty cache and a reply that converts to one storage info. If the entry is created but then refused, the present lines leave a one-element list under the key for that identity and "agent-7", although the caller was told 1204. With the new lines the key stays absent, so the next pull has nothing cached to return and should go to the network. If the key already held an older list, a refusal now leaves that list in place instead of overwriting it. When the entry is admitted, both versions store a one-element copy and pass the infos to `onSuccess`.

I move the write into the action given to `admit`, so that one decision governs both caching and delivery. The alternative is to keep the early write and remove the key after a refusal. That leaves a window in which another pull can read the infos, and the removal could also delete a list that a different, admitted call has stored in the meantime. The block passed to `createEntry` now only yields `storages`, which is all the entry needs to carry.

Order matters inside the action. The write comes before `onSuccess`, so a caller that pulls again from its success callback finds the infos cached, as it does today. It also means that an exception thrown by the callback does not lose the cached value. The write keeps its `synchronized(RuntimeConfigStore)` block and still stores a copy through `toList()`. The lock is now taken while `admit` runs its action, so I still have to check that `admit` holds no other lock that is taken in the opposite order elsewhere. The lock is released before `onSuccess` is called, so this block does not hold it during caller code.

The file's opening comment says that the infos are cached and reported without making caching depend on admission, so it needs the same correction. `CoreApi` hands its arguments straight to `pullStorageInfo` and needs no change. A test should pin down three cases: a refused entry yields 1204 and leaves the key as it was, an absent entry does the same, and an admitted entry has its infos in the cache by the time `onSuccess` is invoked.

@@ -3,9 +3,9 @@
  * pullStorageInfo first takes a runtime config snapshot. When RuntimeConfigStore builds an entry
  * for it, the answer comes from the shared storageInfoCache, read under a lock; otherwise the SDK
  * state is resolved and a unary gRPC request is sent. handleResponse turns the reply into storage
- * infos, caches them by identity and agent code, and reports them. Each result of the network call
- * passes through an entry's admit call, and a refused or absent entry becomes cancellation code
- * 1204.
+ * infos. Each result of the network call passes through an entry's admit call. Admitted infos are
+ * cached by identity and agent code and then reported. A refused or absent entry becomes
+ * cancellation code 1204 and leaves the cache as it was.
  */
 package com.peldenix.oa.core.features.storageconfig
 
@@ -101,17 +101,18 @@
                     // message appended, so it does not escape the callback.
                     runCatching { response.toStorageInfos() }.fold(
                         onSuccess = { storages ->
-                            val admitted = RuntimeConfigStore.createEntry(runtimeConfig) {
-                                // Caches a copy of the fetched storage infos for this identity and agent
-                                synchronized(RuntimeConfigStore) {
-                                    RuntimeConfigStore.storageInfoCache[RuntimeConfigStore.StorageCacheKey(runtimeConfig.identity, agentCode)] = storages.toList()
-                                }
-                                // The cache is written inside the block before admit runs. If
-                                // createEntry returns null, the == true check yields false and the
-                                // caller gets cancellation 1204.
-                                storages
-                            }?.admit(
+                            // If createEntry returns null, the == true check yields false and the
+                            // caller gets cancellation 1204, just as when admit refuses the entry.
+                            val admitted = RuntimeConfigStore.createEntry(runtimeConfig) { storages }?.admit(
                                 {
+                                    // Caches a copy of the fetched storage infos for this identity
+                                    // and agent. This happens only once the entry is admitted, so a
+                                    // cancelled call never feeds a later cache lookup. It comes
+                                    // before onSuccess, so a pull made from that callback already
+                                    // finds the infos.
+                                    synchronized(RuntimeConfigStore) {
+                                        RuntimeConfigStore.storageInfoCache[RuntimeConfigStore.StorageCacheKey(runtimeConfig.identity, agentCode)] = storages.toList()
+                                    }
                                     AFLogger.d("OA", "StorageConfigModel fetched storageInfos agentCode=$agentCode, infos=${storages.summarize()}")
                                     onSuccess(storages)
                                 },
